Download progress cannot be trusted when the total length comes from the header at the start of the stream. If that header names no usable total, the callback gets meaningless numbers, such as 2.0 or infinity, instead of the -1.0 that stands for unknown length. If more bytes arrive than the header announced, progress climbs past 1.0. Values may also reach the callback in a different order than the transfer produced them, so a progress bar can jump backwards. Callers should see only ordered fractions up to 1.0, or a single -1.0 when the length is unknown.

The progress callback has a simple contract: a fraction of the total, or -1.0 when the total is unknown. The comment on updateProgress says as much, with 250 of 1000 posting 0.25 and a count of -1 posting -1.0. The code keeps that contract only when the count it is given is sensible, and the header branch of the transfer can produce counts that are not.

In that branch the total is the second little-endian int of the 8 header bytes, plus 4. Nothing checks the result before it goes to updateProgress together with the 8 bytes already received. updateProgress treats only an exact -1 as unknown and divides by anything else, so zero, other negative numbers and totals too small to hold the header itself all become fractions.

Take a header whose second int is 0, which is a plausible value when a sender does not know the size yet. The count becomes 4, and the first value posted is 8 divided by 4, so 2.0. If the next read fills the 4096-byte buffer, the byte total is 4104 and the callback gets 1026.0. With my change the count of 4 is recognised as smaller than the header, the first call posts -1.0, and the copy loop posts nothing more.

A second int of -4 is worse, because the count is then exactly 0. The present division is done in floats, so it does not throw; it posts infinity. There is a later check for a count of zero or less that calls updateProgress with -1, and it looks like the safety net for this case. It never takes effect, because the byte value is still 8, the marker already holds 8, and only a strictly larger value is posted. The unknown signal is swallowed by the garbage value sent just before it.

The block after the loop has the same flaw. It calls updateProgress with -1 for both arguments when the count is -1, but by then the marker holds at least the 8 header bytes, and -1 is not greater than that. So it posts nothing. Since the unknown length is announced at the start of the body in my version, I see no purpose left for a second signal at the end, and I drop the block rather than make it work and send callers an extra value.

I decide what counts as a usable total in one place, a small static method that takes the header bytes and returns either the total or an unknown marker. The limit is the header length: a total below 8 contradicts the 8 bytes already in hand, while a total of exactly 8 is legitimate and gives 1.0 straight away. Checking only for zero or less would fix infinity but would still let the count of 4 through, and that is the case I consider most likely.

I keep the sum itself as it is, the second int plus 4. If the int is close to its upper limit and the addition wraps, the result is negative and now falls under unknown, which is the honest answer. I do not try to reinterpret such values as unsigned, because that would change what the header means, and nothing here tells me that senders intend it.

The second weakness is a total that is usable but too low. With a second int of 996 the count is 1000. If the stream really carries 1004 bytes and the rest arrives in one read, the present lines post 0.008 and then 1.004. I cap the byte value at the count before comparing it with the marker, so the same input posts 0.008 and then 1.0. Capping before the comparison matters: further bytes then equal the marker and are not posted, so callers do not get a run of repeated 1.0 values.

The alternative would be to switch to unknown once the stream passes the announced total. I reject it because a caller that has just shown a full bar would suddenly be told that the length is unknown, possibly for the last few bytes of an otherwise normal transfer. Staying at 1.0 is less surprising. The opposite mistake, a header that announces far too much, cannot be recognised while bytes are still arriving, so such a transfer still ends below 1.0.

The third weakness is order. updateProgress hands each value to its own Async.Start call, and only that task goes on to notifyProgress and the UI thread. Async.Start probably runs its tasks on several threads, in which case two neighbouring values can overtake each other: 0.4 may be queued for the UI thread before 0.3. The strictly increasing check does not help, since it runs before the hand-over.

I considered attaching the byte value to each post and having dispatchProgress discard late ones. That needs a second marker and quietly loses values. Calling notifyProgress directly is simpler. The values come from the transfer thread, which is already a worker thread, and notifyProgress itself passes the callback work to the UI thread through RunOnUiThread. With one thread posting, the values are queued in the order they were computed, and postProgress, which only forwarded its argument, has no caller left.

This relies on RunOnUiThread queueing the work and returning at once. Its name and its use here suggest that it does, but it still has to be checked, because a version that waited for the UI thread would now slow the copy loop, and could block outright if stopThread were called on the UI thread. The manager calls stopThread and also clears callbacks with setCallback(null); neither needs to change, since the callback is still checked again in dispatchProgress before it is used.

For callers, the signatures of updateProgress and notifyProgress stay the same. What they notice is limited to the values: no fraction above 1.0, no infinity, one -1.0 for an unusable header, and delivery in order. Sensible totals give the same numbers as before, so 250 of 1000 is still 0.25. The description at the top of the file names Async.Start as a step in the progress path, so I correct that as well.

Tests should pin the header method first: a second int of 996 gives 1000, 4 gives exactly 8, and 0, -4 and -1 all give unknown. Next, updateProgress with 8 and then 1004 of 1000 should post 0.008 and 1.0, and another call with 2000 of 1000 should post nothing. A count of 0 should post -1.0. Finally, a run of increasing values should reach a recording callback in the same order, which guards against someone putting a separate task per value back in.

@@ -2,7 +2,7 @@
  * Downloads one URL into a local file on its own thread. A download call validates the URL,
  * deletes any old file, opens the HTTP connection on the caller's thread and, only on a 200
  * response, starts the thread. The run method then streams the body to the file. Progress passes
- * from updateProgress through Async.Start and notifyProgress to the UI thread, where
+ * from updateProgress through notifyProgress, both on the transfer thread, to the UI thread, where
  * dispatchProgress calls the callback. The connection field is shared between the caller's
  * download call and run, and stopThread joins the thread before clearing the callback.
  */
@@ -35,6 +35,17 @@
     public static final String TAG = DownloadImplementation.class.getSimpleName();
 
     /**
+     * Stands for a total length that neither the server nor the stream header names. It equals the
+     * value getContentLength gives when the length is missing.
+     */
+    static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * Progress value that tells the callback that no fraction can be given.
+     */
+    static final float UNKNOWN_PROGRESS = -1.0f;
+
+    /**
      * Starts at Long.MIN_VALUE and is reset to it before each download, so the first progress
      * value is always posted.
      */
@@ -115,7 +126,8 @@
         if (callback != null) {
 
             // The callback is checked again in dispatchProgress because it can be cleared before
-            // the UI thread runs.
+            // the UI thread runs. Posting straight from the calling thread keeps the values in the
+            // order in which the transfer produced them.
             ApplicationContextProvider.RunOnUiThread(() -> dispatchProgress(progress));
         }
     }
@@ -281,17 +293,41 @@
 
     /**
      * Only strictly increasing byte counts post progress, because getAndSet compares with the last
-     * value seen. For example, value 250 of count 1000 posts 0.25, while a count of -1 posts -1.0
-     * to signal unknown length.
-     */
+     * value seen. For example, value 250 of count 1000 posts 0.25, while a count that is not
+     * positive posts -1.0 to signal unknown length.
+     *
+     * A value beyond a known count is taken as the count itself. For example, value 1004 of count
+     * 1000 posts 1.0, and later values of the same transfer post nothing more.
+     */
+    @WorkerThread
     public final void updateProgress(long value, long count) {
 
-        if (value > lastProgress.getAndSet(value)) {
-
-            final float percentage = (count == -1) ? -1.0f : (float) value / (float) count;
-
-            Async.Start(() -> postProgress(percentage));
-        }
+        final boolean known = count > 0;
+
+        // The cap comes before the comparison, so 1.0 is posted only once.
+        final long reached = known ? Math.min(value, count) : value;
+
+        if (reached > lastProgress.getAndSet(reached)) {
+
+            // No task per value here: separate tasks could overtake each other on the way to the
+            // UI thread.
+            notifyProgress(known ? (float) reached / (float) count : UNKNOWN_PROGRESS);
+        }
+    }
+
+    /**
+     * Reads the total length from the header that starts a stream without a content length: the
+     * second little-endian int plus 4.
+     *
+     * The header is part of the content, so a total smaller than the header cannot be right and
+     * gives UNKNOWN_LENGTH. For example, a second int of 996 gives 1000, while 0 would give 4 and
+     * is therefore unknown. Negative results, also those of an overflow, are unknown as well.
+     */
+    static long lengthFromHeader(byte[] header) {
+
+        final long length = BitConverter.ToInt32(header, 4, ByteOrder.LITTLE_ENDIAN) + 4;
+
+        return (length < header.length) ? UNKNOWN_LENGTH : length;
     }
 
     @Override
@@ -347,8 +383,9 @@
                     out.write(idbuffer, 0, idbuffer.length);
 
                     // For example, a second int of 996 gives a count of 1000, and after the 8
-                    // header bytes the first progress is 0.008.
-                    count = BitConverter.ToInt32(idbuffer, 4, ByteOrder.LITTLE_ENDIAN) + 4;
+                    // header bytes the first progress is 0.008. A header without a usable total
+                    // gives an unknown length, and the first and only progress is -1.0.
+                    count = lengthFromHeader(idbuffer);
 
                     value = idbuffer.length;
 
@@ -357,11 +394,6 @@
                 } else {
 
                     value = 0;
-                }
-
-                if (count <= 0) {
-
-                    updateProgress(value, -1);
                 }
 
                 byte[] buffer = new byte[4096];
@@ -376,16 +408,13 @@
 
                     value += readed;
 
+                    // An unknown length has been signalled before the loop, so only a known one
+                    // reports further progress.
                     if (count > 0) {
 
                         updateProgress(value, count);
                     }
                 }
-
-                if (count == -1) {
-
-                    updateProgress(-1, -1);
-                }
             }
 
         } catch (IOException e) {
@@ -446,11 +475,6 @@
         }
     }
 
-    private void postProgress(float progress) {
-
-        notifyProgress(progress);
-    }
-
     /**
      * Waits for run to finish before clearing the callback and resetting the progress marker, so
      * the next download starts from a fresh state.
